When the pack-by-id query never gets an answer, this service just waits: no reply is ever sent through the client Messenger, the listener stays registered with the shared callback manager, and the service keeps running. Callers waiting for the reply code can hang forever. Callers should be able to pass an optional time limit in the start intent. If no response has arrived by then, they get the usual failure reply (-9) and the request is given up. Callers that pass no limit must behave exactly as today, and a client must never receive two replies for one start.

Today `onStartCommand` reads the pack id and the reply `Messenger`, registers a `PackByIdCallbacksListener` with `MtsDiscoveryCallbackManager`, and fires `requestPackByID`. Everything after that depends on `onPackByID` being called. That is the only place that sends a reply and calls `disconnect`, which removes the listener and stops the service. If the server or the HTTP layer never delivers a callback, nothing ends the request. The client waits on its `Messenger` with no answer, the manager keeps a dead listener, and the service stays started. `START_NOT_STICKY` covers a process kill, not a silent network.

I want an opt-in timeout passed the same way as the other inputs: a new public extra, `EXTRA_TIMEOUT_MILLIS`, read with `getLongExtra(..., 0)`. Zero, which is also the value when the extra is absent, or any negative value means "no timeout". Existing callers start the service with only the pack id and the messenger, so they keep today's behaviour exactly. The extra has to be public because callers must put it by name. That is the one new name the task needs to expose.

The main risk of any timeout is a double reply. The response and the timer can both fire, or the response can arrive just as the timer runs. To prevent this, each listener gets an `AtomicBoolean`, and a small `claimReply()` does `compareAndSet(false, true)`. Whichever side claims first owns the reply and the `disconnect`; the other side returns without doing anything.

In `onPackByID` the claim happens synchronously, before the worker thread is spawned. A late response is then dropped on the delivering thread without starting a thread for nothing. The winning response also cancels the pending timer with `removeCallbacks`.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. `onStartCommand` runs on the main thread, and a posted runnable is the plain Android way to delay work there. I considered a sleeping thread or a `ScheduledExecutorService`, but both would add a thread per request just to wait, and neither is cancelled as cheaply. `Handler.removeCallbacks` can be called from the worker or delivering thread, so cancelling from `onPackByID` is fine.

When the timer wins, it logs, sends -9 with no pack through `MtsPayloadService.sendMessage`, and calls `service.disconnect(this)`, the same path the error branch of `onPackByID` uses. The timeout therefore needs no new reply code. Clients already treat -9 as "the query failed", and a query that never answers is a failed query. I deliberately do not invent a new code, because the callers' handling of codes lives elsewhere and would have to learn it.

I schedule the timeout before `requestPackByID` is called rather than after. If the client delivered the response synchronously inside `requestPackByID`, a timer scheduled afterwards would be posted after the claim. It would do nothing when it fired, but it would sit in the queue for the full delay. Scheduling first means the response can always cancel it. The listener is already registered before the request for the same reason, and the timer follows that order.

The runnable is a field created with the listener. It only calls an instance method `onTimeout()`, so it reads `packID` and `mClientMessenger` when it runs, after the constructor has assigned them. Keeping one runnable instance is also what makes `removeCallbacks(mTimeoutRunnable)` match the posted one.

Here is one example with no timeout extra, as today's callers start it. `timeoutMillis` is 0, nothing is scheduled, and a good response claims the reply. The client gets 7 with the pack, and then `disconnect` runs, same as now. A permission failure still gives -15 and an error detail still gives -9. With `EXTRA_TIMEOUT_MILLIS` set to 5000L and a server that never answers, today nothing happens at all. With the change, after 5000 ms the main-thread runnable claims the reply, the client receives -9, and the listener is removed from the manager before the service stops. If the response then shows up at 6000 ms, the listener is probably no longer in the manager and is not called. If it is delivered in a race anyway, `claimReply()` fails, the log notes a late response, and no second reply goes out.

A few edge cases remain. A timer can still be pending when the service has already been stopped through another start's `disconnect`. When it fires it sends -9 to its own client, which is correct because that request never got an answer, and then calls `stopSelf` again. That should be harmless on a stopped service. Overlapping starts still share one `stopSelf()` without a start id. That is existing behaviour of `disconnect` that this feature neither fixes nor worsens, so I leave it alone.

Comments need to follow the change. The class Javadoc has to say that -9 also covers the timeout and that exactly one reply is sent per start that has an intent. The listener's Javadoc says only `onPackByID` does work, and it must now mention that a timeout can reply in its place. The "after a process kill" comment in `onStartCommand` stays true and is not touched. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down the following:
- With the extra absent, a successful response gives exactly one message with code 7.
- With a small timeout and no response, exactly one -9 arrives and the listener is removed from the manager.
- A response delivered after the timeout produces no second message.
- A response delivered before the timeout cancels the timer, so no -9 follows the 7.
- A zero or negative timeout behaves like no timeout.

@@ -9,8 +9,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.gson.Gson;
 
@@ -24,7 +28,8 @@
 /**
  * Started-only service that fetches one pack by id and replies through the Messenger in
  * EXTRA_CLIENT_MESSENGER: 7 with the parsed pack under "sp", -9 when the query or the parse
- * fails, -15 when the pack requires a permission this app lacks.
+ * fails or when no response arrives within EXTRA_TIMEOUT_MILLIS, -15 when the pack requires a
+ * permission this app lacks. Exactly one reply is sent per start that has an intent.
  */
 public class MtsPackContentService extends Service {
 	/**
@@ -34,6 +39,12 @@
 
 	public static final String EXTRA_PACK_ID = "extra.pack.id";
 	public static final String EXTRA_CLIENT_MESSENGER = "extra.client.messenger";
+	/**
+	 * Optional long. When positive, a start whose response has not arrived after this many
+	 * milliseconds replies -9 and gives up on the request. When absent or not positive, the service
+	 * waits for the response as long as it takes.
+	 */
+	public static final String EXTRA_TIMEOUT_MILLIS = "extra.timeout.millis";
 
 	/**
 	 * Set on each start before any listener exists, so disconnect always has a manager to remove
@@ -71,11 +82,17 @@
 		Messenger mClientMessenger = intent.getParcelableExtra(EXTRA_CLIENT_MESSENGER);
 		// The callers put a boxed Long, which getLongExtra reads back.
 		long packID = intent.getLongExtra(EXTRA_PACK_ID, 0);
+		// 0 when the extra is absent, which means no timeout.
+		long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
 
 		// Registered before the request, so it is in the manager when the response arrives.
 		PackByIdCallbacksListener callbacksListener = new PackByIdCallbacksListener(this, mClientMessenger, packID);
 		mMtsPackContentCallbackManager.registerListener(callbacksListener);
-		log.debug("onStartCommand() requestPackByID packID:" + packID);
+		// Scheduled before the request, so a response, however fast, can cancel it.
+		if (timeoutMillis > 0) {
+			callbacksListener.scheduleTimeout(timeoutMillis);
+		}
+		log.debug("onStartCommand() requestPackByID packID:" + packID + " timeoutMillis:" + timeoutMillis);
 		new MTSClient(this).requestPackByID(packID, mMtsPackContentCallbackManager);
 
 		// After a process kill the service is not restarted, and the client gets no reply from
@@ -85,12 +102,24 @@
 
 	/**
 	 * One listener per request. Only onPackByID does work: it parses on its own thread, sends one
-	 * reply and disconnects.
+	 * reply and disconnects. When a timeout is scheduled and fires first, it sends -9 and
+	 * disconnects instead, and a later response is dropped.
 	 */
 	static class PackByIdCallbacksListener implements MtsDiscoveryCallbackManager.MtsDiscoveryCallbacks {
 		final MtsPackContentService service;
 		final Messenger mClientMessenger;
 		final long packID;
+		/**
+		 * Set by whichever of the response and the timeout comes first; the other then does nothing.
+		 */
+		private final AtomicBoolean mReplied = new AtomicBoolean(false);
+		private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 
 		PackByIdCallbacksListener(MtsPackContentService service, Messenger mClientMessenger, long packID) {
 			this.service = service;
@@ -103,8 +132,38 @@
 			return packID;
 		}
 
+		/**
+		 * True only for the first caller, which then owns the reply and the disconnect.
+		 */
+		final boolean claimReply() {
+			return mReplied.compareAndSet(false, true);
+		}
+
+		final void scheduleTimeout(long timeoutMillis) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
+
+		/**
+		 * Runs on the main thread when no response has arrived in time, and reports it as -9.
+		 */
+		final void onTimeout() {
+			if (!claimReply()) {
+				return;
+			}
+			log.info("onTimeout() no response for packID:" + packID);
+			MtsPayloadService.sendMessage(-9, null, mClientMessenger);
+			service.disconnect(this);
+		}
+
 		@Override
 		public void onPackByID(final String response, final long id, final ErrorDetail errorDetail) {
+			// A response that comes after the timeout has replied is dropped, so the client never
+			// gets a second reply.
+			if (!claimReply()) {
+				log.debug("onPackByID() response after timeout, packID:" + packID);
+				return;
+			}
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			// Parsing and the reply run on a new thread, not on the thread that delivered the
 			// callback.
 			new Thread(new Runnable() {
